On the quest screen, the quest-ended message and the list reload start together, so the reload's outcome can interrupt the message. Reload only once the message is closed, by OK or otherwise, or lost to rotation. A plain system dialog is acceptable.

When `showQuestEndMessageDialogCommand` fires, the observer calls `showDialog(title, message)` and then `viewModel.retry()` on the next line. `showDialog` does not wait for the user, so the reload starts while the message is still open. If that reload fails, the view model probably emits an error command, and its dialog or screen would then cover a message nobody has read yet. Even when it succeeds, the list changes behind the dialog.

The retry has to hang on the dialog closing. The existing `showDialog` call passes only two strings and gives me no callback, and I would have to check the base class before relying on anything more. A retry dialog would be the wrong shape, because a user who declines it would keep a stale list. I therefore build a platform `AlertDialog` with the same title and message strings and an OK button, and I call `viewModel.retry()` from its dismiss listener. That listener runs for OK, for back and for a tap outside, whereas a button listener would cover only OK. The look and the button label may differ slightly from what `showDialog` produces, which I accept.

Waiting for dismissal creates a new risk: if the activity is recreated while the message is open, nobody closes the dialog and the reload would be lost. I keep the dialog in `questEndDialog` and dismiss it in `onDestroy`. On rotation the view model survives, so the listener still calls `retry()`, although the message itself does not reappear. When the activity is destroyed for good, its view model is cleared, so the listener checks `isDestroyed` and `isChangingConfigurations` and skips the call. Dismissing a dialog that is already closed does nothing, so `retry()` does not run twice.

Take one command followed by five seconds of reading. Today `retry()` has run once before the user reads anything; with the new lines it has run zero times until the dialog closes, and once afterwards. A test should pin down those counts for OK and for back, and should also check that recreating the activity with the message open gives exactly one `retry()`, while finishing it gives none.

@@ -9,6 +9,7 @@
 package com.valvirio.android_googleplay.velrovik_jp.presentation.quest
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
 @AndroidEntryPoint(BaseActivity::class)
 class QuestActivity : Hilt_QuestActivity() {
     private val viewModel: QuestViewModel by viewModels()
+    private var questEndDialog: AlertDialog? = null
     /**
      * The first access calls setContentView, so the layout is installed when onCreate first reads
      * binding at the viewModel assignment.
@@ -67,13 +69,25 @@
         }
 
         // The command's payload is ignored and the dialog text comes from string resources; retry
-        // is called as soon as showDialog returns, not when the dialog is closed.
+        // is called when the dialog is closed, unless the view model is going away with the activity.
         viewModel.showQuestEndMessageDialogCommand.observeNonNull(this) { _ ->
             val title = getString(R.string.r)
             val message = getString(R.string.h0)
-            showDialog(title, message)
-            viewModel.retry()
+            questEndDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    if (!isDestroyed || isChangingConfigurations) viewModel.retry()
+                }
+                .show()
         }
+    }
+
+    // Closing the dialog here lets its dismiss listener run when the activity is recreated.
+    override fun onDestroy() {
+        questEndDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun subscribeToNavigationChanges(viewModel: QuestViewModel) {
